When the main message on the charging-failure screens wraps onto several lines, its lines can be squeezed together, and a message taller than its area spills only past the bottom. Wrapped messages should be readable at their large font sizes and stay vertically centered.

The main message `Text` sets its own `fontSize`, and the count segment sets another through `SpanStyle`, but nothing sets a line height. A Material 3 `Text` takes any unspecified attribute from `LocalTextStyle`, so a fixed line height from the theme's body style applies here. Whether one is in force depends on the theme, but it probably is, because the default body style carries 24.sp. If the message is drawn at 60.sp and wraps, its lines then sit 24.sp apart and overlap.

The second cause is in the modifier. `fillMaxSize()` followed by `wrapContentSize()` drops the minimum size but keeps the area's height as a maximum. In a 300 px area, text needing 380 px reports a height of 300 px, is placed at offset 0, and, with `TextOverflow.Visible`, draws the remaining 80 px below the area. Once the lines get their proper height, a long message reaches this case sooner, so both causes need fixing together.

For the line height, I copy `LocalTextStyle.current` with `lineHeight` unspecified, so each line is sized from the fonts it contains. One explicit `lineHeight` would be a poor fit, because the leading text and the count have separate sizes. Starting from an empty `TextStyle` would also discard other inherited attributes, such as letter spacing. For the placement, only the height becomes unbounded. Calling `wrapContentSize(unbounded = true)` would free the width as well, and the message would stop wrapping at the edge of its area. With the height unbounded, the 380 px text is placed at offset -40 and spills 40 px past each side.

A 200 px message in the same area still starts at 50 px, since it never reaches the maximum. A single-line message may shift slightly if an inherited line height was affecting its measured height. A layout test should give the screen a `chargingCount` long enough to wrap under a theme with a small fixed line height, then check that the line boxes are at least as tall as their glyphs. It should also check that overflow is equal above and below. Any text left too tall can still draw over its neighbours, because overflow stays visible.

@@ -8,7 +8,9 @@
 package com.alrolor.haniltm.usecase.child.system.robot.charge
 
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,6 +21,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import com.alrolor.haniltm.R
 import com.alrolor.haniltm.data.OperationManager
 import com.alrolor.haniltm.lpToSp
@@ -52,13 +55,14 @@
         BatteryLevelScreen(level = batteryLevel)
 
         MainTextSystemUseCaseScreen {
-            // fillMaxSize followed by wrapContentSize lets the text claim the whole main-text area
-            // while sitting centered at its own measured size. With Visible overflow, text that is
-            // too long is drawn past the bounds rather than clipped.
+            // The text claims the whole main-text area while sitting centered at its own measured
+            // size. Its width stays bounded so that it wraps; its height is unbounded so that text
+            // that is too tall spills evenly past the top and bottom instead of only the bottom.
             Text(
                 modifier = Modifier
                     .fillMaxSize()
-                    .wrapContentSize(),
+                    .wrapContentWidth()
+                    .wrapContentHeight(unbounded = true),
                 color = Color.White,
                 fontSize = LiveLiterals.BeginChargingFailUseCaseKt.fontSize.lpToSp(),
                 text = buildAnnotatedString {
@@ -79,7 +83,10 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = minSansFont,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Visible
+                overflow = TextOverflow.Visible,
+                // An inherited fixed line height would not match the font sizes set here, so each
+                // line takes its height from its own fonts.
+                style = LocalTextStyle.current.copy(lineHeight = TextUnit.Unspecified)
             )
         }
 
